The location picker's row adapter accepts any integer as its layout code. A code other than the phone or tablet one is only noticed when a row is drawn, and it fails badly because no row is produced at all. The two layout branches also copy the same inflate-and-bind steps, and every bind searches the row's views again. A wrong code should fail when the adapter is built, with a clear message. Both layouts should share one binding path that reuses recycled rows without repeated lookups, so scrolling long place lists stays cheap. What is shown on screen must not change.

Today the constructor stores whatever viewType it receives, and getNormalView switches on it for every place row. The PHONE case inflates trends_available_item when no row is recycled, sets the name, and shows or hides the arrow from place.hasChildrens. The TABLET case inflates tablet_trends_place_item and sets only the name. No case handles any other value. The comment above the switch admits this: an unknown viewType returns the row unchanged, which may be null. An adapter that hands a null view to a ListView fails when the list is laid out, far from the line that passed the bad code, and nothing in the message points back to the constructor.

I want the layout decided once, in the constructor. A switch there maps PHONE to trends_available_item and TABLET to tablet_trends_place_item, stores the choice in a final layoutId field, and throws an IllegalArgumentException naming the value for anything else. The two known callers pass PHONE from the activity and TABLET from the dialog fragment, so both still construct exactly as before. Only a caller passing some other number sees a difference, and it gets the exception at creation time instead of a null row later.

With the layout fixed up front, getNormalView no longer needs two copies of the inflate-and-bind code. It inflates layoutId when it has no usable row and binds through a small static ViewHolder that holds the name TextView and the arrow view. The holder is stored as the row's tag. A recycled row whose tag is a ViewHolder is reused directly. Any other row, including null, gets a fresh inflation. Checking the tag with instanceof rather than casting it blindly means that a row tagged by something else, or not tagged at all, is replaced instead of causing a ClassCastException. The base adapter probably leaves tags on normal rows alone, but that still has to be checked. The instanceof check keeps the new code safe either way.

I considered keeping the switch in getNormalView and only adding a default branch that throws. That would move the failure from the ListView into the adapter, but it would still only happen at draw time, and the duplicated inflate code would stay. Failing in the constructor is earlier and points straight at the caller. I also thought about splitting PHONE and TABLET into two view types through getNormalViewTypeCount. One adapter only ever uses one layout, though, and the value 3 from getNormalItemViewType is probably fed into the base class's own numbering, so I leave both methods and their results as they are.

The arrow needs care. The tablet layout may well have no view with id arrow, in which case findViewById gives null. So the holder may hold a null arrow, and the bind calls ViewHelper.setVisibleOrGone on it only when viewType is PHONE, just as the current TABLET branch never touches the arrow. The PHONE comment about matching the picker's hasChildrens check stays next to that call. To make the check possible the viewType field stays, assigned after the switch.

Non-place items keep their current behaviour: the method returns the given row before doing any layout work, and the existing comment still holds. The comment about an unknown viewType returning the row becomes false, so I replace it with one saying that rows inflate only when no holder-tagged row can be recycled. The header comment gains a clause saying that codes other than PHONE or TABLET are rejected. getNormalItemId and its warning about position ids are outside this task and stay as they are.

Two examples. First, new TrendsAvailableAdapter(activity, 30). Today it builds without complaint, and getNormalView with a null row returns null for every place, so the list breaks when it is drawn. With the new lines the constructor throws IllegalArgumentException with the message "Unknown view type: 30", and no adapter exists. Second, a PHONE adapter scrolling past a place named "Canada" with hasChildrens true, on a recycled row. Today the row is reused, two findViewById calls run, the name becomes "Canada", and the arrow is made visible. With the new lines the same row is reused, its holder comes from the tag without any lookup, and the name and arrow come out the same.

On the first bind after inflation, findViewById still runs twice, once for name and once for arrow, inside the holder's constructor. After that, every rebind of that row uses the stored references. For the tablet layout the arrow lookup on that first bind just stores null, which is harmless.

A test should pin down three things. The constructor throws for an unknown code and accepts PHONE and TABLET. A row returned for a place, when passed back as the recycled row, comes back as the same instance with its name updated. A PHONE row's arrow is gone when hasChildrens is false and visible when it is true, and a TABLET row is bound without touching any arrow. One more case worth covering is a recycled row with no ViewHolder tag, which should be replaced by a freshly inflated row rather than reused.

@@ -1,6 +1,7 @@
 /*
  * Turns TrendsPlace items into rows for the location picker. The viewType code passed to the
- * constructor selects the layout. PHONE rows show the name plus an arrow when the place has
+ * constructor selects the layout; any code other than PHONE or TABLET is rejected at
+ * construction. PHONE rows show the name plus an arrow when the place has
  * children; TABLET rows show only the name.
  */
 package com.handmark.tweetcaster;
@@ -18,10 +19,33 @@
     public static final int PHONE = 10;
     public static final int TABLET = 20;
 
+    // Row views looked up once per inflated row and kept in the row's tag.
+    private static class ViewHolder {
+        final TextView name;
+        // May be null for layouts without an arrow.
+        final View arrow;
+
+        ViewHolder(final View view) {
+            name = (TextView) view.findViewById(R.id.name);
+            arrow = view.findViewById(R.id.arrow);
+        }
+    }
+
     private final int viewType;
+    private final int layoutId;
 
     public TrendsAvailableAdapter(final FragmentActivity activity, final int viewType) {
         super(activity);
+        switch (viewType) {
+            case PHONE:
+                layoutId = R.layout.trends_available_item;
+                break;
+            case TABLET:
+                layoutId = R.layout.tablet_trends_place_item;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
         this.viewType = viewType;
     }
 
@@ -49,34 +73,30 @@
     @Override
     protected View getNormalView(final int position, final View row, final ViewGroup parent) {
         final DataListItem item = getItem(position);
-        if (item instanceof DataListItem.TrendsPlace) {
-            DataListItem.TrendsPlace place = (DataListItem.TrendsPlace) item;
-            View view = row;
-
-            // Both layouts inflate only when no row is recycled; an unknown viewType returns the
-            // row unchanged, which may be null.
-            switch (viewType) {
-                case PHONE:
-                    if (view == null) {
-                        view = getActivity().getLayoutInflater().inflate(R.layout.trends_available_item, parent, false);
-                    }
-                    ((TextView) view.findViewById(R.id.name)).setText(place.trendsAvailable.name);
-                    // The arrow matches the hasChildrens check the picker uses to decide whether
-                    // tapping drills down or selects.
-                    ViewHelper.setVisibleOrGone(view.findViewById(R.id.arrow), place.hasChildrens);
-                    break;
-                case TABLET:
-                    if (view == null) {
-                        view = getActivity().getLayoutInflater().inflate(R.layout.tablet_trends_place_item, parent, false);
-                    }
-                    ((TextView) view.findViewById(R.id.name)).setText(place.trendsAvailable.name);
-                    break;
-            }
-
-            return view;
-        } else {
+        if (!(item instanceof DataListItem.TrendsPlace)) {
             // Items that are not places get back the row they were given.
             return row;
         }
+        final DataListItem.TrendsPlace place = (DataListItem.TrendsPlace) item;
+
+        // The layout inflates only when no row carrying a holder can be recycled.
+        final View view;
+        final ViewHolder holder;
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            view = row;
+            holder = (ViewHolder) row.getTag();
+        } else {
+            view = getActivity().getLayoutInflater().inflate(layoutId, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+
+        holder.name.setText(place.trendsAvailable.name);
+        if (viewType == PHONE) {
+            // The arrow matches the hasChildrens check the picker uses to decide whether
+            // tapping drills down or selects.
+            ViewHelper.setVisibleOrGone(holder.arrow, place.hasChildrens);
+        }
+        return view;
     }
 }
